Click debouncing in the utilities is one global switch. Every caller of the fast-double-click check shares a single last-click time with a fixed 500 ms window. A tap on one control can therefore make an unrelated control on another screen ignore its own first tap. A screen that needs a longer or shorter window has no way to ask for one.

Callers should be able to debounce independently under a name of their own, choose their own window, and clear that state when a screen starts over. Existing callers that pass nothing must behave exactly as today.

Today the click check keeps one piece of state, the static lastClickTime, which starts at 0. The only entry point is isFastDoubleClick(). It reads the clock and takes the gap from lastClickTime. It returns true when that gap is positive and below 500. Otherwise it stores the new time and returns false. The file's own header says that every caller shares lastClickTime, and the method's comment fixes the window at 500 ms.

That sharing is the weakness. Suppose a list screen calls isFastDoubleClick() at 1000 ms to let a click through. A dialog button then calls it at 1200 ms. The gap is 200, which is positive and below 500, so the button gets true and drops a genuine first tap. The two clicks have nothing to do with each other. The 500 is also a literal inside the condition, so a screen that launches a slow network request and wants a second-long guard cannot have one. One search screen already uses the check inside a scroll condition, which is probably a place where a different window would make sense.

What I want is a keyed form: a caller names its own bucket, and only calls with the same name interfere. I also want an interval parameter and a way to forget a bucket. Everything that calls the no-argument form must keep its exact behaviour, including the shared state. Some caller may rely on one control blocking another, and I have no reason to break that.

Rather than folding the shared state into the map under a reserved key name, I keep lastClickTime as the shared slot and add a separate HashMap from String to Long for keyed callers. A reserved key would collide with any caller that happened to pick the same name. A separate field keeps the two worlds apart without inventing a magic string. A null key routes to the shared slot. That gives null a useful meaning, and it lets isFastDoubleClick((String) null) behave like the keyless call instead of creating a null entry in the map.

The gap test moves into one private helper, isWithinInterval. It keeps the original rule unchanged: only 0 < delta && delta < intervalMs counts. A gap of 0 and a clock set backwards both fall through, so the time is stored again, exactly as the current comment describes. Both the shared and the keyed paths call this helper, so they cannot drift apart. With an interval of 0 or below, the condition can never hold, so such a caller simply never sees a double click. That is a sensible reading, and it needs no special case.

The no-argument method becomes a delegate to isFastDoubleClick(long) with a new public DEFAULT_CLICK_INTERVAL of 500. The constant is public because callers who pass an interval may want to scale the default rather than repeat the number. The long form holds the body that used to be in the no-argument method and still stores only a call that returns false. The worked comment therefore stays true: calls at 1000, 1300 and 1600 with the default give false, true, false, because the 1300 call is not stored and the last gap is 600.

For a key with no entry yet, the keyed form treats the click as a first click and lets it through. This matches the shared slot starting at 0, where the first gap is the whole clock value and far above any sane window. Take isFastDoubleClick("detail", 1000) at 1000 and again at 1600. The first returns false and stores 1000. The second sees a gap of 600, which is below 1000, and returns true. Under the shared default it would have been false.

Now the list-then-dialog example with keys. A call with "list" at 1000 stores 1000 under "list". A call with "dialog" at 1200 finds no entry for "dialog" and returns false. Today's single-slot code returns true for that second call. A keyless call at 1300 still compares against the shared lastClickTime and is unaffected by either key.

resetFastDoubleClick(key) removes the key's entry, or sets the shared slot back to 0 for null, so the next call passes. A screen that is recreated, or a list that reloads, can then start clean instead of inheriting a recent tap from its previous life.

All methods that touch state are static synchronized. Clicks arrive on the main thread in practice, but a HashMap must not be mutated from two threads, and the lock costs nothing here. The delegating calls, from the keyed form with a null key into the long form, re-enter the same class lock, which is fine because Java monitors are reentrant. The no-argument form is not marked synchronized itself, but it only delegates to the long form, which is.

Overloads need a quick check for ambiguity. isFastDoubleClick(500) with an int literal widens to the long form, because an int can never become a String. A bare null cannot be a long, so it resolves to the String form. The existing call with no arguments still binds to the no-argument method. Nothing else in the file changes. md5Hex, the ids, the metadata readers and the screen helpers are untouched, so nothing a server sees is affected.

The header comment and the class javadoc both describe the state and scope of the class, so I update them. The header no longer says lastClickTime is the only state, and the class doc mentions click debouncing. The comment on lastClickTime now says it serves callers without a key. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.List.

A test should pin the keyless sequence at 1000, 1300 and 1600 giving false, true, false. It should check that two different keys within 200 ms both return false, and that the same key inside a custom interval returns true. It should confirm that a null key shares state with the keyless call, that a zero interval never reports a double click, and that reset lets the very next call through. Controlling the clock will probably need the test to run calls with a real sleep or to accept coarse timings, since the code reads System.currentTimeMillis directly.

@@ -2,7 +2,8 @@
  * Reads device identity, app version and manifest values through Android system services, and
  * holds a few small UI helpers. getMd5Hash builds on getMd5UniqueID, which builds on getGuid, and
  * all of them pass through md5Hex, so changing any link changes every id sent. The only state is
- * lastClickTime, which every caller of isFastDoubleClick shares.
+ * the last click times behind isFastDoubleClick: callers that pass no key share lastClickTime,
+ * and each key passed gets a time of its own.
  */
 package com.peldaro.app.utils;
 
@@ -19,18 +20,29 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Device ids, version info, manifest meta-data and screen sizes.
+ * Device ids, version info, manifest meta-data, screen sizes and click debouncing.
  */
 public class SystemUtils {
 
-	/**
-	 * Time in ms of the last click that was let through. It starts at 0, so the first call always
-	 * passes.
+	/** Gap in ms below which a second click counts as a double click, unless a caller asks for another. */
+	public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Time in ms of the last click let through for callers that pass no key (or a null key). It
+	 * starts at 0, so the first call always passes.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * Time in ms of the last click let through, per key. A key with no entry has not been clicked
+	 * yet, so its first call always passes.
+	 */
+	private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
 	/**
 	 * The device serial sent as "sn": MD5 of ANDROID_ID and the hardware GUID, so it stays the
@@ -170,19 +182,71 @@
 	}
 
 	/**
-	 * True when called again within 500 ms of the last call that returned false.
+	 * True when called again within {@link #DEFAULT_CLICK_INTERVAL} ms of the last call without a
+	 * key that returned false. Every caller of this form shares one last click time.
 	 */
 	public static boolean isFastDoubleClick() {
+		return isFastDoubleClick(DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like {@link #isFastDoubleClick()}, with the shared last click time but a gap of intervalMs.
+	 */
+	public static synchronized boolean isFastDoubleClick(long intervalMs) {
 		long time = System.currentTimeMillis();
-		long delta = time - lastClickTime;
-		// Only a positive gap below 500 ms counts as a double click. A gap of 0, or a clock set
-		// back, resets the time. Worked: calls at 1000, 1300 and 1600 give false, true, false. The
-		// 1300 call is not stored, so the last gap is 1600 - 1000 = 600.
-		if (0 < delta && delta < 500) {
+		// Only a positive gap below the interval counts as a double click. A gap of 0, or a clock
+		// set back, resets the time. Worked: calls at 1000, 1300 and 1600 with 500 give false,
+		// true, false. The 1300 call is not stored, so the last gap is 1600 - 1000 = 600.
+		if (isWithinInterval(lastClickTime, time, intervalMs)) {
 			return true;
 		}
 		lastClickTime = time;
 		return false;
+	}
+
+	/**
+	 * True when called again with the same key within {@link #DEFAULT_CLICK_INTERVAL} ms of the
+	 * last call for that key that returned false. Clicks under other keys, and calls without a
+	 * key, do not count. A null key uses the shared last click time.
+	 */
+	public static boolean isFastDoubleClick(String key) {
+		return isFastDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+	}
+
+	/**
+	 * Like {@link #isFastDoubleClick(String)}, with a gap of intervalMs. The first call for a key
+	 * always passes. Worked: "detail" with 1000 at 1000 and 1600 gives false, then true.
+	 */
+	public static synchronized boolean isFastDoubleClick(String key, long intervalMs) {
+		if (key == null) {
+			return isFastDoubleClick(intervalMs);
+		}
+		long time = System.currentTimeMillis();
+		Long last = lastClickTimes.get(key);
+		if (last != null && isWithinInterval(last, time, intervalMs)) {
+			return true;
+		}
+		lastClickTimes.put(key, time);
+		return false;
+	}
+
+	/**
+	 * Forgets the last click time for key (the shared one for a null key), so the next call with
+	 * it passes.
+	 */
+	public static synchronized void resetFastDoubleClick(String key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(key);
+		}
+	}
+
+	// A gap of 0 or less, e.g. after the clock is set back, is never a double click, and neither
+	// is any gap when intervalMs is 0 or less.
+	private static boolean isWithinInterval(long last, long time, long intervalMs) {
+		long delta = time - last;
+		return 0 < delta && delta < intervalMs;
 	}
 
 	public static boolean isListValidate(List<?> list) {
